Emoji metadata can only be read from a single font file. If the mapped file is a font collection (it starts with the "ttcf" header and holds several faces), the reader takes the collection header for an ordinary offset table. It finds no meta table and fails with "Cannot read metadata.", even when one of the faces carries the emoji data.

Collections should be supported by checking their faces in order and returning the first emoji metadata list found. Plain fonts must behave exactly as they do now, including the existing rejections and error message.

Today `readEmojiMetadata` assumes the mapped buffer begins with a single font's offset table. It makes a big-endian duplicate and skips four bytes it treats as the version. It reads an unsigned 16-bit table count, rejecting anything above 100. It then skips six more bytes and walks the 16-byte table records looking for the "meta" tag, 1835365473. If it finds the tag, it seeks to that offset, skips 12 bytes and walks the data maps looking for "Emji" or "emji". If any of those steps comes up empty, it throws `IOException("Cannot read metadata.")`.

A font collection starts differently. Its first four bytes are the tag "ttcf" (0x74746366, which is 1953784678). Next come a 16-bit major version and a 16-bit minor version, an unsigned 32-bit face count, and then one unsigned 32-bit offset per face. Each offset points at an ordinary offset table of the kind the current code already knows how to scan.

Here is what the present lines do with a version 1.0 collection of two faces. They skip "ttcf" and read the major version 1 as the table count. They skip the minor version and the face count. They then read one "record" whose tag is the first face's offset, for example 20. That never equals the meta tag, so the loop ends with metaOffset at -1 and the method throws. The emoji data in the faces is never reached. That is the gap.

The fix is to look at the first four bytes. If they are the collection tag, gather the face offsets and run the existing table scan from each one. Otherwise run the scan once from the buffer's starting position. The table scan and the data-map walk are both correct for a single face, so I want to reuse them rather than rewrite them.

I split the method along its natural seams. `findMetaOffset` takes the buffer and the start of a face's offset table. It positions there, skips the version, applies the same count-above-100 rejection and returns the meta table offset, or -1 when nothing matches. `readEmojiList` takes that offset and does the data-map walk unchanged. Instead of throwing at the end, it returns null so the caller can move on to the next face. `readCollectionOffsets` reads the collection header and returns the face offsets as unsigned longs. `readEmojiMetadata` becomes the driver: it detects the collection, loops over the faces and throws the same `IOException` when none of them produces a list.

I keep the parameter name `duplicate` in the helpers. It is the same duplicated buffer handed along, and keeping the name means the moved bodies read exactly as before. That makes it easy to see that the single-font logic is untouched. I also leave the `metaOffset != -1` check inside `readEmojiList` rather than lifting it into the caller. The caller can then pass the result of `findMetaOffset` straight through, and the existing block keeps its shape and indentation.

Another option the code suggests is to special-case the collection inside the existing single loop by patching the position after the first read. That would tangle two header formats into one loop. It would also make "try the next face when this one has no emoji map" awkward, because the current method throws as soon as a face fails. Returning null from a per-face helper expresses that fallthrough directly.

The detection must not change what plain fonts see, including the unchecked exceptions they hit on tiny buffers. Today a buffer with fewer than four bytes fails on `duplicate.position(duplicate.position() + 4)` with an IllegalArgumentException. I peek at the tag with the absolute `getInt(start)`, and only when `remaining() >= 4`. A shorter buffer falls into the single-font path, where `findMetaOffset` positions at `start` and then performs the same `+ 4`. It fails in the same place with the same exception as before. The absolute read also leaves the position alone, so the single-font scan starts from exactly the position it used to.

For a plain font the face list is just `{start}`. So `findMetaOffset` positions at the original position, skips 4 bytes, reads the count, skips 6 bytes and scans. That is byte for byte the old sequence. Take a plain font with 12 tables whose meta record gives offset 400, and whose meta table has an "Emji" map at relative offset 60. The old and new code both land on position 460 and hand the buffer to `getRootAsMetadataList`. A plain font with no meta table still ends in "Cannot read metadata.", and so does a meta table without an emoji map: `readEmojiList` returns null, the single-face loop ends, and the driver throws that message. A table count of 101 still throws the same IOException from the same check.

For the collection header I position at `start + 8`, past the tag and both version halves, and read the face count as unsigned. I reject counts above 100 with the same message, mirroring the existing cap on table counts. That way a corrupt count cannot make me allocate a huge offset array. A face count of 0 yields an empty list, the loop does nothing, and the method throws "Cannot read metadata.", which is the right answer for a collection with no faces.

Face offsets in a collection are measured from the start of the file. The existing code already treats the meta offset and the emoji data position as absolute buffer indices; the comment says it "Moves to metaOffset from the buffer start". So I treat face offsets the same way and position at `(int) faceOffset` directly. For a buffer mapped from position 0, which is the normal case, all of these agree.

Now the two-face example again under the new lines. The tag reads as 1953784678, so `readCollectionOffsets` reads count 2 and offsets, say, 20 and 200. If face 0's offset table lists no meta table, `findMetaOffset` returns -1 and `readEmojiList` returns null at once. Face 1's table lists meta at 900 with an "emji" map at relative offset 48, so the buffer is positioned at 948 and parsed there. The method returns that list instead of throwing. If both faces lack emoji data, the final throw keeps the same message. A face whose offset table reports more than 100 tables still aborts the read with the existing IOException rather than being skipped, which keeps the rejection as strict as it is today.

The comments that become inaccurate need updating. The class comment now mentions collections. The table-scan comment now says -1 is returned rather than leading straight to the throw. The closing comment of the data-map walk now describes the null return and the caller moving on to the next face. The emoji data still goes to `getRootAsMetadataList` from the position the seek reached, so that comment stays. Nothing public changes: `readEmojiMetadata` keeps its signature, its checked exception and its message, and the new helpers are private.

A test should pin down three things. A plain font built in memory must give the same list as before, and a buffer with fewer than four bytes must give the same exception type. A synthetic collection whose second face holds the emoji map must return that map's list. The error cases must all give "Cannot read metadata.": a collection with a face count of 0, a collection with a face count of 101, and a collection where no face has emoji data. It is also worth checking that the caller's buffer position and byte order stay the same afterwards, because all the reads still go through the duplicate.

@@ -3,7 +3,7 @@
  * supply onFailure and onSuccess. The onError, onComplete and onProgress aliases forward to those
  * handlers or to logCode, so callers using either naming reach the same code. The static helpers
  * pack float bits with a marker in the upper word, read an emoji metadata list out of a
- * memory-mapped font, and start a Kotlin coroutine from Java.
+ * memory-mapped font or font collection, and start a Kotlin coroutine from Java.
  */
 package app.font;
 
@@ -88,6 +88,47 @@
         // Uses a duplicate so the caller's buffer position and byte order stay as they were.
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        int start = duplicate.position();
+        long[] faceOffsets;
+        // "ttcf" collection tag. A buffer with fewer than 4 bytes takes the single-font path, which
+        // fails there as before.
+        if (duplicate.remaining() >= 4 && 1953784678 == duplicate.getInt(start)) {
+            faceOffsets = readCollectionOffsets(duplicate, start);
+        } else {
+            // A plain font is a single face whose offset table starts where the buffer does.
+            faceOffsets = new long[] {start};
+        }
+        for (int face = 0; face < faceOffsets.length; face++) {
+            // Faces are tried in collection order; the first one whose meta table holds an emoji
+            // data map wins.
+            androidx.emoji2.text.flatbuffer.MetadataList metadataList =
+                    readEmojiList(duplicate, findMetaOffset(duplicate, faceOffsets[face]));
+            if (metadataList != null) {
+                return metadataList;
+            }
+        }
+        // Reached when no face has a meta table or no meta table has an emoji data map.
+        throw new IOException("Cannot read metadata.");
+    }
+
+    private static long[] readCollectionOffsets(ByteBuffer duplicate, int start) throws IOException {
+        // Skips the tag and the 4-byte collection version, then reads the face count as an
+        // unsigned 32-bit value; a count above 100 is rejected like an oversized table count.
+        duplicate.position(start + 8);
+        long faceCount = 4294967295L & duplicate.getInt();
+        if (faceCount > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        long[] faceOffsets = new long[(int) faceCount];
+        for (int face = 0; face < faceOffsets.length; face++) {
+            // Each entry is the unsigned offset of one face's offset table from the buffer start.
+            faceOffsets[face] = 4294967295L & duplicate.getInt();
+        }
+        return faceOffsets;
+    }
+
+    private static long findMetaOffset(ByteBuffer duplicate, long faceOffset) throws IOException {
+        duplicate.position((int) faceOffset);
         // Skips the 4-byte version, then reads the table count as an unsigned 16-bit value; a
         // count above 100 is rejected before any scan.
         duplicate.position(duplicate.position() + 4);
@@ -103,7 +144,8 @@
                 break;
             }
             // Each 16-byte record is read as tag, skipped int, unsigned offset, skipped int. The
-            // first match ends the loop; if nothing matches, metaOffset stays -1.
+            // first match ends the loop; if nothing matches, metaOffset stays -1 and is returned
+            // as is.
             int tag = duplicate.getInt();
             duplicate.position(duplicate.position() + 4);
             long offset = 4294967295L & duplicate.getInt();
@@ -115,6 +157,11 @@
             }
             tableIndex++;
         }
+        return metaOffset;
+    }
+
+    private static androidx.emoji2.text.flatbuffer.MetadataList readEmojiList(ByteBuffer duplicate, long metaOffset) {
+        // A metaOffset of -1 means the face has no meta table, so there is nothing to read.
         if (metaOffset != -1) {
             // Moves to metaOffset from the buffer start, then skips 12 bytes to reach the data-map
             // count.
@@ -138,8 +185,9 @@
                 }
             }
         }
-        // Reached when no table or no data map matched.
-        throw new IOException("Cannot read metadata.");
+        // Reached when the face has no meta table or no data map matched; the caller then tries
+        // the next face.
+        return null;
     }
 
     public static void startCoroutine(Function2 block, Object obj, Continuation completion) {
